The search history can only be emptied all at once. A user who wants to drop one wrong or private keyword has to wipe the whole list, up to ten entries, and rebuild it by searching again. Holding a history item also does nothing special: it probably just runs the same search as a tap.

Long-pressing a history item should remove only that keyword. The rest of the list keeps its order, and the change is saved so it survives a restart. If the removed keyword was the last one, the screen should show the same empty state as after clearing everything.

Every keyword in the history panel is a SearchItem built in addSearchItem. Each one gets a single click listener that calls startSearch with its keyword. The only other way to change the list is clearHistoryKeyword. That opens a confirm dialog, and its go() callback empties mHistoryKeyword, writes an empty JSON array under KSearchHistoryKeyword, removes every view and shows the empty hint. Nothing in between touches one entry, so one unwanted keyword means wiping the whole list.

A long press fits this best. The tap already has a meaning, re-running the search, and that must stay. No other control belongs to a single item. SearchItem does not set a long-click listener here. So holding an item probably ends the same way as a tap, because a plain Android view that is not long-clickable turns a held touch into a click when it is released. With a long-click listener that returns true, the touch is consumed and no search fires.

The history has three states: the in-memory mHistoryKeyword, the JSON string in KVUtils, and the child views of searchLayoutFlowHistory. All three have to agree after a delete. The class comment promises that the screen order always matches the stored order. Removing one entry from the list and removing that one view from the flow layout keeps this true without rebuilding everything, because the other views are already in list order. addHistorySearchKeyword rebuilds from scratch because a search moves a keyword to the front. A delete reorders nothing, so removeView on the pressed item is enough. This also avoids removing and re-adding up to ten views under the user's finger.

I pass the view into the new method along with the keyword. The listener is created inside addSearchItem, where searchItem is in scope. That is simpler and more exact than looking the view up by its text, and SearchItem has no visible getter for its text anyway. I type the parameter as View, because removeView only needs that.

For the list I use mHistoryKeyword.remove(keyword), which removes by equals. Stored keywords are trimmed and addHistorySearchKeyword never adds a duplicate, so at most one entry matches. If it returns false, the list and the saved string are already correct, and I skip the write. The view is still removed, since the user asked to get rid of it. I keep the same null check on mHistoryKeyword that the rest of the class uses. Without it, calling remove on a null list would throw a NullPointerException.

I also need the empty state. The init branch for no stored history and the go() callback both set tvSearchErr to VISIBLE and searchIvClearHistory to GONE with the same two lines. Removing the last keyword needs exactly those two lines too. A third copy invites drift, so I pull them into a small showEmptyHistory helper and call it from all three places. For the same reason, the putString of JSONArray.toJSONString(mHistoryKeyword) moves into a saveHistoryKeyword helper. That line appears in go() and twice in addHistorySearchKeyword, and the new method needs it as well. The key and the JSON array format stay exactly as they are, so history already saved keeps loading.

I thought about asking for confirmation, as clearHistoryKeyword does through DeleteTipDialog. But its title resource, tip261, is the text for clearing the whole history. Reusing it for one keyword would likely show a misleading question. Adding a new string means touching resources outside this class. Losing one keyword is also much cheaper than losing ten, and a long press is already a deliberate act. So the delete happens at once, and the confirm dialog stays only for clearing everything.

Edge cases. A long press only works while llSearchHistory is visible, because startSearch hides it before showing results. So a delete cannot race with a search that is rebuilding the views. If the last entry is deleted, showEmptyHistory runs, and a later search still goes through addSearchItem, which hides the hint and shows the clear button again. If the list is emptied by single deletes, the clear-all button is hidden, so go() is never reached with an empty list. Its own isEmpty guard covers that case anyway.

There is an ordering detail in addHistorySearchKeyword. After a delete, a search for the same keyword finds contains false and adds it back at the front as a new entry. That is the expected result of a fresh search. The size cap also still works, because a delete only ever makes the list shorter.

First example. The saved array is ["c","b","a"] and the views read c, b, a. Today, holding "b" probably runs a search for "b", moves it to the front and saves ["b","c","a"]. With the long-press listener, holding "b" saves ["c","a"], removes only the middle view so the panel reads c, a, and starts no search.

Second example. The saved array is ["x"]. A long press on "x" writes [], empties the flow layout, shows tvSearchErr and hides searchIvClearHistory. That is the same screen go() leaves after confirming a full clear.

The refactor of the other paths must not change what they do. In go(), the order stays: clear the list, save, removeAllViews, then show the empty state. In addHistorySearchKeyword, both branches still save after they change the list and before the views are rebuilt. The init else branch keeps its comment and now calls the helper. The class comment gets a sentence about the long press, and the comment in addSearchItem now mentions that a long press deletes just that keyword. The click comment there stays true.

A test should cover these points. With three saved keywords, a long press on the middle item leaves the other two in order, both in KVUtils under the key and as views. The results panel stays hidden, which shows no search ran. Removing the only keyword shows the empty hint and hides the clear button. A search after that adds the keyword back at the front and hides the hint again.

The existing ways in need nothing new. The start method and the test helper that runs a search by keyword use the same entry points as before. Search results, the fragment hand-off and the cap of ten are untouched.

@@ -4,6 +4,8 @@
  * its fragment. The list is read in init from KVUtils as a JSON array string, and every change
  * writes the whole array back under the same key. After each search the history views are removed
  * and rebuilt from mHistoryKeyword, so the screen order always matches the stored order.
+ * Long-pressing a history item removes only that keyword: the shortened array is saved under the
+ * same key and just that view is dropped, and removing the last one brings back the empty hint.
  * initViewPager runs inside init, and startSearch needs it to have run because it calls
  * searchCarFragment.
  */
@@ -86,9 +88,7 @@
             }
         }else {
             // No stored history: show the empty hint and hide the clear button.
-            binding.tvSearchErr.setVisibility(View.VISIBLE);
-            // 清除历史按钮消失
-            binding.searchIvClearHistory.setVisibility(View.GONE);
+            showEmptyHistory();
         }
 
         initViewPager();
@@ -205,7 +205,7 @@
         // 清除历史按钮显示
         binding.searchIvClearHistory.setVisibility(View.VISIBLE);
         // One view per history keyword; a tap re-runs startSearch with that keyword, which moves
-        // it to the front and rebuilds all the items.
+        // it to the front and rebuilds all the items. A long press deletes only that keyword.
         SearchItem searchItem = new SearchItem(this);
         searchItem.setContent(keyword);
         // false would insert the item at index 0; every call in this class passes true.
@@ -220,6 +220,14 @@
                 startSearch(keyword);
             }
         });
+        // Returning true consumes the long press, so releasing the finger does not also search.
+        searchItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removeHistoryKeyword(keyword, searchItem);
+                return true;
+            }
+        });
     }
 
     // 开始搜索
@@ -246,6 +254,34 @@
         // Saving the keyword also rebuilds the history views, so they are current when the user
         // goes back to them.
         addHistorySearchKeyword(keyword.trim());
+    }
+
+    // 删除单条历史记录
+    private void removeHistoryKeyword(String keyword, View searchItem) {
+        // Only this keyword goes; the other entries keep their order and their views stay where
+        // they are, so nothing has to be rebuilt.
+        if (mHistoryKeyword != null && mHistoryKeyword.remove(keyword)) {
+            // 更新存储的值
+            saveHistoryKeyword();
+        }
+        // 更新UI
+        binding.searchLayoutFlowHistory.removeView(searchItem);
+        if (mHistoryKeyword == null || mHistoryKeyword.isEmpty()) {
+            showEmptyHistory();
+        }
+    }
+
+    // 保存历史记录
+    private void saveHistoryKeyword() {
+        KVUtils.get().putString(KSearchHistoryKeyword, JSONArray.toJSONString(mHistoryKeyword));
+    }
+
+    // 显示空记录状态
+    private void showEmptyHistory() {
+        // 空记录提示显示
+        binding.tvSearchErr.setVisibility(View.VISIBLE);
+        // 清除历史按钮消失
+        binding.searchIvClearHistory.setVisibility(View.GONE);
     }
 
     // 清除历史记录
@@ -270,13 +306,11 @@
                                     // 清空集合
                                     mHistoryKeyword.clear();
                                     // 更新存储的值
-                                    KVUtils.get().putString(KSearchHistoryKeyword, JSONArray.toJSONString(mHistoryKeyword));
+                                    saveHistoryKeyword();
                                     // 更新UI
                                     binding.searchLayoutFlowHistory.removeAllViews();
-                                    // 空记录提示显示
-                                    binding.tvSearchErr.setVisibility(View.VISIBLE);
-                                    // 清除历史按钮消失
-                                    binding.searchIvClearHistory.setVisibility(View.GONE);
+                                    // 空记录提示显示，清除历史按钮消失
+                                    showEmptyHistory();
                                 }
                             }
 
@@ -302,7 +336,7 @@
                 mHistoryKeyword.remove(mHistoryKeyword.size() - 1);
             }
             // 更新存储的值
-            KVUtils.get().putString(KSearchHistoryKeyword, JSONArray.toJSONString(mHistoryKeyword));
+            saveHistoryKeyword();
         }else {
             // 存在
             // 移除指定元素
@@ -310,7 +344,7 @@
             // 将元素添加到前面
             mHistoryKeyword.add(0, keyword);
             // 更新存储的值
-            KVUtils.get().putString(KSearchHistoryKeyword, JSONArray.toJSONString(mHistoryKeyword));
+            saveHistoryKeyword();
 
         }
         // 更新UI
